When new trades arrive while the trade history list is at its very top, the list keeps the previously first trade in place, and the new trades end up hidden above it. After a pull-to-refresh the screen can look unchanged, although newer trades have loaded. We want the newest trades to be in view whenever rows arrive at the head of a list that is resting at its top, whatever triggered the load. A user who has scrolled down must keep their place, and a scroll position restored after the screen is recreated must survive too.

The view setup gives articlesList the shared adapter, attaches a TradesScrollListener, and makes pull-to-refresh call tradesViewModel.refresh(). Nothing in that setup reacts to where new rows land. What the user sees after a load is therefore left to RecyclerView's default behaviour, which keeps the row that is currently on screen anchored when other rows are inserted above it.

That default suits someone reading older trades, but it works against pull-to-refresh. The gesture is normally made at the top of the list, and the user makes it in order to see what is new. I expect ArticlesAdapter to dispatch diffed updates, so it probably reports new trades as an insertion at position 0. The old first trade then stays where it was, the new trades sit just above the viewport, and the only visible sign of the refresh is the spinner.

As an example, suppose the list rests on row 0 and a refresh brings four newer trades. Today the old first trade becomes row 4 and stays at the top edge, while rows 0 to 3 are out of sight. With the new behaviour, the insertion is reported with positionStart equal to 0 and canScrollVertically(-1) returns false, so scrollToPosition(0) runs and the newest trade is the first one shown. If the user is at row 30 instead, canScrollVertically(-1) returns true and nothing is scrolled. The row they were reading becomes row 34 and stays put, just as it does now.

The simplest alternative is to scroll to the top inside the refresh listener. That is too early, because refresh() only starts a reload and the rows are not in the adapter yet. Scrolling from the place where the new list is submitted has a similar problem if the adapter computes its diff in the background. An AdapterDataObserver is told at the moment the rows actually change, so it depends on neither the timing of the request nor the timing of the diff.

I also considered a flag that is set by the pull gesture and consumed by the next insertion. It would have to be cleared when the user drags away during loading, and it could linger when a refresh brings nothing new. It would also ignore trades that arrive through any other load while the list is at its top. Checking the position when the rows change needs no stored state and treats every source alike. A user who scrolls away while a refresh is running is simply no longer at the top, so the list leaves them alone.

The case that needs the most care is a recreated screen. After a rotation, for example, the list is filled from empty, and this also counts as an insertion at position 0. canScrollVertically(-1) returns false at that point because there are no rows to scroll, so a check on position alone would call scrollToPosition(0) and discard the position RecyclerView is about to restore. I therefore return early when childCount is 0. An ordinary first load takes the same path and loses nothing, because it starts at the top anyway.

Insertions are not the only way for the head of the list to change. An adapter that detects moves can report a row moving to or from position 0, and the anchored row may then no longer be the first one. The observer handles a move when either end is 0 and applies the same two checks as for an insertion. Rows appended further down, such as older trades loaded by paging, have a non-zero start position and are ignored.

The observer's lifetime matters because the adapter is a lazy property of the fragment, while the RecyclerView belongs to one view. If the observer stayed registered after onDestroyView, it would hold on to the dead RecyclerView, and each new view would add another observer to the same adapter. I register it when the view is set up, keep it in a nullable property, and unregister it in onDestroyView before dropping the reference. The next view then starts with exactly one observer.

The jump uses scrollToPosition rather than a smooth scroll. A refresh can bring many rows, and animating past them would delay the thing the user asked to see. TradesScrollListener may be notified about the resulting layout, so it is worth checking that its paging logic is indifferent to a list that is already at the top. The generated Hilt base class casts itself to TourneyTradesFragment, and that cast still holds because the class name and its supertype do not change.

A test should pin down four situations with a laid-out list. An insertion at 0 while the list is at the top must end with row 0 visible. The same insertion while the list is scrolled down must keep the same trade on screen. Filling an empty list that has a restored position must keep that position. Finally, destroying and recreating the view must leave only the new observer registered on the adapter.

@@ -5,7 +5,8 @@
  * secondLoad is true and show the empty layout while an error is held. Observers tied to the view
  * lifecycle feed the list and the refresh spinner. onResume restarts the trackers, requests
  * history from offset 0 and subscribes to one trades emission. onPause clears the tracker
- * subscriptions, disconnects the socket and stops the chart tracker.
+ * subscriptions, disconnects the socket and stops the chart tracker. While the list rests at its
+ * top, rows that arrive above the first one are scrolled into view.
  */
 package com.soldetra.cryptotradingacademy.feature.tourney.fragments.trades
 
@@ -26,6 +27,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 
 import com.soldetra.cryptotradingacademy.feature.tourney.trading.main.PrineMexActivity
 import com.soldetra.cryptotradingacademy.models.TradesHistoryContent
@@ -41,6 +43,9 @@
     private val lazyHelper = LazyHelper(2)
 
     private val adapter by lazy(LazyThreadSafetyMode.NONE) { ArticlesAdapter() }
+
+    // Registered on the adapter only while a view exists, because the adapter outlives the view.
+    private var topRowObserver: TopRowObserver? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +94,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        topRowObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        topRowObserver = null
         binding = null
     }
 
@@ -100,12 +107,17 @@
                 recyclerView.adapter = adapter
                 // The listener receives the fragment itself.
                 recyclerView.addOnScrollListener(TradesScrollListener(this))
+                // Registered per view and removed again in onDestroyView.
+                topRowObserver = TopRowObserver(recyclerView).also {
+                    adapter.registerAdapterDataObserver(it)
+                }
             }
 
             binding.swipeRefreshLayout.let { swipeRefresh ->
                 swipeRefresh.setOnRefreshListener {
                     // Pull-to-refresh only asks the view model to reload; the spinner follows the
-                    // isLoading observer set up in onStart.
+                    // isLoading observer set up in onStart, and TopRowObserver brings the new rows
+                    // into view once the adapter holds them.
                     tradesViewModel.refresh()
                 }
             }
@@ -164,4 +176,35 @@
             compositeDisposable.add(subscription)
         }
     }
+
+    /**
+     * Keeps the first row in view when the head of the list changes while the list rests at its
+     * top. RecyclerView would otherwise stay anchored to the row that used to be first and leave
+     * the new ones hidden above it. A list that is scrolled down keeps its position.
+     */
+    private class TopRowObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                showTopRowIfResting()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                showTopRowIfResting()
+            }
+        }
+
+        private fun showTopRowIfResting() {
+            // Without laid-out rows this is the first fill of the view. Scrolling now would
+            // discard a position that RecyclerView is about to restore.
+            if (recyclerView.childCount == 0) return
+            // Rows above the viewport mean that the user has scrolled down.
+            if (recyclerView.canScrollVertically(-1)) return
+            recyclerView.scrollToPosition(0)
+        }
+    }
 }
